The truck chooser test only covers the paths where a row gets picked: either a truck comes back to the dashboard or the load fails and the chooser stays open. Nothing checks what happens when the user opens the chooser, types a search and then backs out without choosing. That path should return no chosen truck and leave the dashboard on the user's own truck. A search typed there should also not carry over into the next time the chooser opens. Please cover this cancel path with its own test, and keep the file's description accurate.

The existing test is one long scenario. It seeds inspections, logs in, opens the chooser from the dashboard's truck item, checks the recent and all sections and the search, picks the Volvo row and waits for the dashboard to show "Unit 8 Volvo". It then reopens the chooser, stops the backend and checks the error dialog. Every exit from the chooser in it goes through a row click. Leaving the chooser without a choice is probably the most common real use. The user opens the list, looks, maybe types and then goes back. That path is not exercised at all, so a regression in how the dashboard treats a cancelled result would not be caught.

I want a separate test method rather than more steps in the existing one. The existing method says its steps run in order because each relies on the state before it. After its last step the backend is stopped, so nothing sensible can follow it. Putting a back press in the middle of it would add one more dependency to an already long chain. A fresh method gets a fresh login and backend from AppTest, probably the same way the first test does. It also fails with a name that says what broke.

The new test seeds a single inspection of truck "8" at now - 2 * HOUR, which makes the Volvo recent. The full list is then the same as the first test's opening list: RECENT, RECENT_VOLVO, ALL, BUS, KENWORTH, VOLVO. In the first test the Kenworth also had a 20-day-old inspection. Here it has none, but it sat under ALL there only because it was not recent. The bus has no inspection in either test and still appears under ALL, so a truck with no inspections is listed there. I can reuse the existing constants unchanged.

The test waits for "Unit 7 Kenworth" on the dashboard, as the first test does, then opens the chooser and asserts the full list. It sets the query "volvo", which the first test already showed narrows the list to RECENT, RECENT_VOLVO, ALL, VOLVO. Then it calls onBackPressed on the TruckActivity and waits until it is finishing. Since no row was clicked, nothing should have called setResult. The shadow's getResultCode should therefore report Activity.RESULT_CANCELED, while the first test asserts Activity.RESULT_OK after a pick. That pair pins down the distinction the dashboard relies on.

Checking the dashboard's truck name straight after the back press would prove little. The result might not have been delivered yet, so the assertion would pass whether or not the dashboard mishandles a cancel. Instead I reopen the chooser from the dashboard's truck item and obtain the new TruckActivity with next. Only after that do I assert that truckName still reads "Unit 7 Kenworth". By then the dashboard has been back in front and launched another activity, so any handling of the cancelled result has had its chance to run. truckName is effectively final, so the existing lambda pattern still works. The trucks and list locals can be reassigned as in the first test, because the bound method reference trucks::isFinishing only captures the receiver when it is created.

Reopening also gives the second check the task asks for. The query "volvo" belonged to the finished screen. The new chooser should show the full six-row list again, not the filtered four. Under today's lines nothing asserts this. With the new test, a chooser that persisted or restored the old query would yield [RECENT, RECENT_VOLVO, ALL, VOLVO] on reopen and fail against the full list.

One edge case is the SearchView holding focus when back is pressed. Calling onBackPressed on the activity directly sidesteps the keyboard and view-level handling. It takes the activity's own back path, which is the behaviour under test. I do not touch the backend in this method, so the error dialog machinery and ShadowDialog are not involved. No new imports are needed, because Activity, SearchView, shadowOf and List are already imported.

The file's header comment describes a single test whose steps run in order. I amend it to say that those steps belong to the first test and to describe the second test briefly. The seedInspection helper and the constants stay exactly as they are. The first test's assertions stay as they are too, so nothing existing is loosened.

@@ -4,7 +4,9 @@
  * truck item. It then checks how the list is split into recent and all trucks, how the search
  * filters it, and how picking a row returns a result that the dashboard loads. Last, it stops the
  * backend and checks that a failed truck load keeps the chooser open and shows an error dialog.
- * Steps run in order, because each one relies on the state the one before it left.
+ * Those steps run in order, because each one relies on the state the one before it left. A second
+ * test leaves the chooser with back instead of picking a row, and checks that nothing comes back
+ * to the dashboard and that a typed search does not outlive the screen.
  */
 package com.prirario.circle.truck;
 
@@ -124,6 +126,37 @@
         assertNull(trucks.getSupportFragmentManager().findFragmentByTag("loadingView"));
     }
 
+    @Test
+    public void leaveTheChooserWithoutChoosingATruck() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Makes the Volvo recent, so the list has both sections, as in the test above.
+        seedInspection("8", now - 2 * HOUR);
+        DashboardActivity dashboard = logIn();
+        TextView truckName = dashboard.findViewById(R.id.truck_item).findViewById(R.id.truck_name);
+        waitUntil("the user's truck", () -> "Unit 7 Kenworth".contentEquals(truckName.getText()));
+
+        dashboard.findViewById(R.id.truck_item).performClick();
+        TruckActivity trucks = next(TruckActivity.class);
+        RecyclerView list = trucks.findViewById(R.id.recyclerview);
+        assertEquals(List.of(RECENT, RECENT_VOLVO, ALL, BUS, KENWORTH, VOLVO), visibleRowTexts(list));
+        // A query is typed, but no row is picked before going back.
+        SearchView search = trucks.findViewById(R.id.searchView);
+        search.setQuery("volvo", false);
+        assertEquals(List.of(RECENT, RECENT_VOLVO, ALL, VOLVO), visibleRowTexts(list));
+        trucks.onBackPressed();
+        waitUntil("the truck screen to finish", trucks::isFinishing);
+        // No row set a result, so the screen ends with the default cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trucks).getResultCode());
+
+        // The query belonged to the closed screen, so a reopened chooser lists every truck.
+        dashboard.findViewById(R.id.truck_item).performClick();
+        trucks = next(TruckActivity.class);
+        list = trucks.findViewById(R.id.recyclerview);
+        assertEquals(List.of(RECENT, RECENT_VOLVO, ALL, BUS, KENWORTH, VOLVO), visibleRowTexts(list));
+        // Checked only after the dashboard opened the chooser again, so the cancel has been handled.
+        assertEquals("Unit 7 Kenworth", String.valueOf(truckName.getText()));
+    }
+
     /** Posts an inspection of the truck by Sam Carter, made at the given time (Unix seconds), to the backend. */
     private static void seedInspection(String truckId, long createdAt) throws Exception {
         // Sends a JSON:API body in which one timestamp serves as start date, date and
